The segment user info for the mediation SDK is only ever sent once, inside the config built at initialization. Device id, channel and dimension values that AdSdkManager learns later, such as dimensions from an ad config that arrives after start-up, never reach the SDK, so segment targeting works from stale or empty data for the rest of the process. Callers need a supported way to push the current user info to an already initialized SDK. The same rules as today must apply: empty dimension values are dropped, and errors while reading dimensions never abort the push. Initialization must not run twice when calls race.

Today buildConfig does two separate jobs in one long method. It assembles a GMConfigUserInfoForSegment from AdSdkManager (user id from getDeviceId, channel from getChannel, and custom infos from the non-empty values of getAdConfig().getDimension()), and then it wires that object into a GMAdConfig.Builder together with the app id, name, debug flag, Pangle options and privacy config. The user info is therefore captured exactly once, at the moment initialize first gets a non-empty app id, and it travels to the SDK only through setConfigUserInfoForSegment on the builder.

The weakness follows directly from that. The dimension block is written defensively for the case where getAdConfig() is still null or its dimension map is empty, which strongly suggests the ad config is often not loaded yet when initialization happens. In that case the config is still built, just without custom infos, and initialized becomes true. After that nothing in this class ever looks at AdSdkManager's device id, channel or dimensions again: initialize returns at once because the flag is set, and there is no other path for user info to reach the SDK. Whatever dimensions arrive later are simply lost for segmentation.

What I want is a public entry point that rebuilds the user info from AdSdkManager's current state and hands it to the already initialized SDK. The mediation SDK's GMMediationAdSdk class, which this file already calls for initialize, offers a static setUserInfoForSegment that takes the same GMConfigUserInfoForSegment type, so the refresh does not need to rebuild or re-send the whole config.

The key design decision is to pull the user-info assembly out of buildConfig into its own private static method, buildUserInfo, and have both buildConfig and the new refreshUserInfo call it. The alternative the code itself suggests would be to copy the try block into the new method, but then the two paths could drift: one might start keeping empty values or stop swallowing exceptions while the other does not. With one builder, the rules stated in the existing comments (empty or null values dropped, setCustomInfos never called when every value is empty, any exception while collecting dimensions swallowed) hold identically for the initial config and for every refresh. I move the existing tag calls along with the block so buildConfig keeps the same sequence of calls in the same order.

I also considered making refreshUserInfo initialize the SDK when it has not been initialized yet. That would need an app id, app name and debug flag, which only the caller of init has, so it would either have to remember the arguments of an earlier failed call or take them again as parameters. Both blur the roles of the two methods. Instead refreshUserInfo returns false and leaves the SDK alone when initialized is still false. That loses nothing, because the next successful initialize builds its config through the same buildUserInfo and so picks up whatever AdSdkManager holds at that moment. The boolean result lets a caller tell the two outcomes apart without reading the public flag.

The concurrency question becomes concrete once there are two public entry points that touch the SDK. Today two threads could both see initialized as false and both call GMMediationAdSdk.initialize. With a refresh running alongside, a refresh could also read the flag in the middle of an initialization. I make initialize and refreshUserInfo static synchronized, so they share the class lock, and I mark initialized volatile so a plain read of the public field from another thread sees the latest value. init already delegates to initialize, so it is covered without changes, and the existing init call in AdSdkManager compiles and behaves as before. Its signature and arguments stay the same, and buildConfig keeps its public signature and its null result for an empty appId.

The field stays public and non-final, and its name does not change, so any code that reads AdSdkInit.initialized keeps working; volatile is invisible at the source level for readers. The comment on the field still describes it correctly, but I extend it to say that refreshUserInfo depends on it.

For an example, suppose initialization happens while getAdConfig() returns null, and later the ad config arrives with dimensions {a=1, b=""}. With the present lines the SDK was initialized with a user info that has a user id and channel but no custom infos, and it stays that way for the life of the process. With the new lines, calling refreshUserInfo after the config arrives builds a fresh user info with the same user id and channel and custom infos {a=1}, passes it to setUserInfoForSegment and returns true.

A second example is a refresh that comes too early. If refreshUserInfo is called before any initialize with a non-empty app id has completed, initialized is false, so it returns false and neither builds the user info nor calls the SDK. If initialize is then called with dimensions {a=1}, buildConfig calls buildUserInfo and the initial config carries {a=1}, exactly as the present code would produce for the same state.

One edge case is a refresh after every dimension value has become empty, say {b=""}. buildUserInfo then never calls setCustomInfos, and the SDK receives a user info without custom infos. That matches the rule already written in the code for the initial config, and it is arguably the right outcome, since the SDK should reflect the manager's current state rather than keep values the manager no longer holds. Another edge case is an exception thrown while reading the dimensions, for instance from a map modified concurrently. It is swallowed inside buildUserInfo just as it is today, so the refresh still sends the user id and channel rather than failing outright.

The refresh does not catch exceptions thrown by setUserInfoForSegment itself. initialize does not catch exceptions from GMMediationAdSdk.initialize either, and keeping the two consistent is better than silently hiding SDK failures on one path only.

Several comments have to be brought into line. The class header describes only one-time initialization, so I add a sentence about refreshing the user info afterwards. The javadoc of initialize gains a note that it is serialized with refreshUserInfo. The buildConfig javadoc now points to buildUserInfo for the user-info part, and the detailed comments about dropped values and swallowed exceptions move into buildUserInfo together with the code they describe, so none of them turns false.

A test should pin down several things. refreshUserInfo returns false and never reaches setUserInfoForSegment before initialization. After initialization it pushes a user info whose custom infos contain only the non-empty dimension values. It still pushes user id and channel when getAdConfig() is null. And buildConfig with an empty appId still returns null without touching the flag. A concurrency test can start two initialize calls at once and check that GMMediationAdSdk.initialize runs only once.

@@ -3,7 +3,10 @@
  * configuration. buildConfig needs a non-empty app id, tags the user with the device id, channel
  * and non-empty dimension values held by AdSdkManager, and supplies an OAID from the manager's
  * cache. The static initialized flag is set only after the SDK call returns normally, so a call
- * that had an empty id can be retried later.
+ * that had an empty id can be retried later. Once initialized, refreshUserInfo sends the segment
+ * user info again, rebuilt from the manager's current device id, channel and dimensions, so values
+ * the manager learns after start-up still reach the SDK. The user info for the initial config and
+ * for every refresh comes from the same builder and follows the same rules.
  */
 package ad.init;
 
@@ -25,9 +28,10 @@
 
     /**
      * Set to true only after GMMediationAdSdk.initialize returns. It stays false when no config
-     * could be built, so later calls try again.
+     * could be built, so later calls try again. refreshUserInfo only talks to the SDK while this
+     * is true.
      */
-    public static boolean initialized;
+    public static volatile boolean initialized;
 
     /**
      * Alias for initialize with the same arguments.
@@ -38,9 +42,10 @@
 
     /**
      * Does nothing once initialized is true. An empty appID yields a null config, and then it
-     * returns without touching the SDK or the flag.
+     * returns without touching the SDK or the flag. Calls are serialized with each other and with
+     * refreshUserInfo, so concurrent callers never initialize the SDK twice.
      */
-    public static void initialize(Context context, String appName, String appID, boolean isDebug) {
+    public static synchronized void initialize(Context context, String appName, String appID, boolean isDebug) {
         if (!initialized) {
             GMAdConfig config = buildConfig(appName, appID, isDebug, context);
             if (config == null) {
@@ -54,43 +59,30 @@
     }
 
     /**
+     * Sends the segment user info, rebuilt from AdSdkManager's current device id, channel and
+     * dimensions, to the already initialized SDK and returns true. Returns false without building
+     * anything or touching the SDK while initialized is still false; the next successful
+     * initialize picks up the current values through its config anyway.
+     */
+    public static synchronized boolean refreshUserInfo() {
+        if (!initialized) {
+            return false;
+        }
+
+        GMMediationAdSdk.setUserInfoForSegment(buildUserInfo());
+        return true;
+    }
+
+    /**
      * Returns null when appId is empty according to DeviceUtils.isEmptyString, and otherwise
      * returns a built config. The context is used only to read the Android id for the publisher
-     * device id.
+     * device id. The segment user info comes from buildUserInfo, the same builder that
+     * refreshUserInfo uses.
      */
     public static GMAdConfig buildConfig(String appName, String appId, boolean isDebug, Context context) {
         if (!DeviceUtils.isEmptyString(appId)) {
             tag(0.72219676F);
-            GMConfigUserInfoForSegment userInfo = new GMConfigUserInfoForSegment();
-            userInfo.setUserId(AdSdkManager.getInstance().getDeviceId());
-            userInfo.setChannel(AdSdkManager.getInstance().getChannel());
-            // Any exception while collecting dimensions is swallowed, so the config is still
-            // built, just without custom infos.
-            try {
-                tag(0.14365268F);
-                if (AdSdkManager.getInstance().getAdConfig() != null
-                        && AdSdkManager.getInstance().getAdConfig().getDimension() != null
-                        && AdSdkManager.getInstance().getAdConfig().getDimension().size() > 0) {
-                    tag(0.06459856F);
-                    Map<String, String> customInfos = new HashMap<>();
-                    for (Map.Entry<String, String> entry : AdSdkManager.getInstance().getAdConfig().getDimension().entrySet()) {
-                        tag(0.16696042F);
-                        // Entries with empty or null values are dropped. For example, dimensions
-                        // {a=1, b=""} become custom infos {a=1}, and if every value is empty,
-                        // setCustomInfos is never called.
-                        if (!TextUtils.isEmpty(entry.getValue())) {
-                            customInfos.put(entry.getKey(), entry.getValue());
-                        }
-                        tag(0.062092304F);
-                    }
-                    if (customInfos.size() > 0) {
-                        userInfo.setCustomInfos(customInfos);
-                    }
-                }
-                tag(0.4742989F);
-            } catch (Exception e) {
-
-            }
+            GMConfigUserInfoForSegment userInfo = buildUserInfo();
 
             tag(0.9947421F);
             GMAdConfig.Builder builder = new GMAdConfig.Builder()
@@ -136,6 +128,45 @@
         return null;
     }
 
+    /**
+     * Builds the segment user info from AdSdkManager's current device id, channel and non-empty
+     * dimension values. Used for the initial config and for every refresh, so both follow the
+     * same rules.
+     */
+    private static GMConfigUserInfoForSegment buildUserInfo() {
+        GMConfigUserInfoForSegment userInfo = new GMConfigUserInfoForSegment();
+        userInfo.setUserId(AdSdkManager.getInstance().getDeviceId());
+        userInfo.setChannel(AdSdkManager.getInstance().getChannel());
+        // Any exception while collecting dimensions is swallowed, so the user info is still
+        // built, just without custom infos.
+        try {
+            tag(0.14365268F);
+            if (AdSdkManager.getInstance().getAdConfig() != null
+                    && AdSdkManager.getInstance().getAdConfig().getDimension() != null
+                    && AdSdkManager.getInstance().getAdConfig().getDimension().size() > 0) {
+                tag(0.06459856F);
+                Map<String, String> customInfos = new HashMap<>();
+                for (Map.Entry<String, String> entry : AdSdkManager.getInstance().getAdConfig().getDimension().entrySet()) {
+                    tag(0.16696042F);
+                    // Entries with empty or null values are dropped. For example, dimensions
+                    // {a=1, b=""} become custom infos {a=1}, and if every value is empty,
+                    // setCustomInfos is never called.
+                    if (!TextUtils.isEmpty(entry.getValue())) {
+                        customInfos.put(entry.getKey(), entry.getValue());
+                    }
+                    tag(0.062092304F);
+                }
+                if (customInfos.size() > 0) {
+                    userInfo.setCustomInfos(customInfos);
+                }
+            }
+            tag(0.4742989F);
+        } catch (Exception e) {
+
+        }
+        return userInfo;
+    }
+
     public static String tag(float ratio) {
         return "Hxwnr";
     }
